A pooled InfoRow that comes back from reset can keep state from its previous use. If a panel hid some labels with setVisibleLabels, or changed a label's alignment, the next user of that row still gets hidden cost or count labels, or off-centre text. reset should return a row to the same label layout that applyAssets sets up, so reused rows look like new ones.

reset is the hook the pool calls before a row is handed out again, and list code calls it directly. It sets the font scale back to 0.6, resets the frame, puts the cream colour back on all four label styles, and clears line scale and wrapping. It does not touch label visibility or alignment, yet both are changed on live rows. setVisibleLabels(2) is used for two-column rows and hides costLabel and countLabel. Callers also set alignment on individual labels. Once such a row is freed and obtained again, reset leaves those labels hidden or realigned. A row reused for a four-column table then shows blank cost and count cells, even though the caller filled in their text. The comment on reset claims it restores the defaults a pooled row may have changed, so this gap is a real defect, not missing polish.

The defaults are clear from applyAssets. It centres every label with setAlignment(1), and the constructor adds all four labels without ever hiding one, so a fresh row has every label visible. I restore visibility by calling setVisibleLabels(4). Writing four setVisible(true) calls would do the same, but going through setVisibleLabels keeps its fixed title, value, cost, count order as the single place that decides visibility. For alignment I repeat the same setAlignment(1) call applyAssets makes on each label. I don't call applyAssets from reset, because reset has no assets to pass and applyAssets would also swap the frame textures.

Here are two examples. A row where setVisibleLabels(2) has run and countLabel has been given a non-centre alignment goes through reset. Today it comes out with titleLabel and valueLabel visible, costLabel and countLabel still hidden, and countLabel still using the other alignment. With the fix it comes out with all four labels visible and all four at alignment 1. A row that was never changed is unaffected, since it already has every label visible and centred.

Callers that set visibility or alignment after obtaining a row keep working, because reset runs before they touch the row. The only behaviour they will notice is that they no longer inherit a previous user's visibility or alignment. No code that currently uses these rows appears to depend on that leftover state. Label text is left alone on purpose. Callers always write their own text, and clearing it goes beyond what the task asks. The existing precondition also stays: applyAssets must run before reset, because reset still dereferences getStyle. The comment above reset has to list the newly restored defaults so it stays accurate.

A test should obtain a row, call applyAssets, apply setVisibleLabels(2) and a non-centre alignment to one label, call reset, and then check that all four labels report visible with alignment 1. A second case should call setVisibleLabels(0) before reset and check that every label is visible again afterwards.

@@ -129,8 +129,10 @@
 
     /**
      * Restores the defaults a pooled row may have had changed: 0.6 scale, cream colour on every
-     * label, line scale and no wrapping. Because the styles may be shared, this also undoes
-     * colours set through getStyle, such as the boost row colour.
+     * label, line scale, no wrapping, centred text and all four labels visible. Because the styles
+     * may be shared, this also undoes colours set through getStyle, such as the boost row colour.
+     * A row that was limited through setVisibleLabels therefore shows every label again, and any
+     * label given another alignment is centred again as applyAssets leaves it.
      */
     @Override
     public void reset() {
@@ -148,6 +150,11 @@
         this.valueLabel.setWrap(false);
         this.costLabel.setWrap(false);
         this.countLabel.setWrap(false);
+        this.titleLabel.setAlignment(1);
+        this.valueLabel.setAlignment(1);
+        this.costLabel.setAlignment(1);
+        this.countLabel.setAlignment(1);
+        this.setVisibleLabels(4);
     }
 
     /**
